The `print` helper in the Robolectric example is harder to read than it needs to be. It fills temporary lists by hand in two loops and strips package names with a regular expression that readers have to decode. Its output must stay exactly the same, but it should read as a plain "collect the held values, then name each one", so the example is easier to extend with new graph calls.

Today `print` builds a mutable `ArrayList<Object>`. It either calls `addAll` with `GraphValue.values()` or loops over `getClass().getFields()` and adds `get(field, value)` for each field. A second loop then fills another `ArrayList<String>`. That loop maps each value to "null" or to `v.getClass().getName().replaceAll(".*[.]", "")`. The regex needs its own comment to explain that the greedy `.*` eats everything up to the last dot. It also compiles a pattern on every call, just to take the suffix of a string.

I want each step to state what it produces. For the values, a conditional expression chooses between the `GraphValue` contents and a stream over the public fields collected with `Collectors.toList()`. The held names then become one `stream().map(...).collect(...)`. I type the values as `Collection<?>`, not `List<Object>`. `addAll` only tells me that `values()` returns some collection, not that it is a `List<Object>`, so the wider type is the safe target for both branches. The naming rule moves into a small `heldName` method that uses `lastIndexOf('.')` and `substring`. That says "after the last dot" directly and has a short javadoc in place of the regex comment. I keep the `get` helper. A lambda cannot throw the checked `IllegalAccessException` either, so the unchecked rethrow is still needed. Its javadoc mentions "print's loop", though, and that has to become the field lambda.

The output must not change. Take a held value whose class is `java.lang.String`. The regex gives "String", and `lastIndexOf('.')` is 9, so the substring from 10 is also "String". For an anonymous class such as `example.Example$1`, both give "Example$1", because `$` is not a dot. For a name with no dot at all, the regex leaves it unchanged, and `lastIndexOf` returns -1, so the substring from 0 is the whole name. Array names like `[Ljava.lang.String;` come out as "String;" either way. Null values still print "null". Order is preserved: a sequential stream over the fields array or over the collection's iterator visits elements in the same order as the old loops. `Collectors.toList()` yields a list whose `toString` has the same "[a, b]" form, so the "holds" line is unchanged.

One edge case stays as it is: if `values()` ever returned null, `addAll` threw a `NullPointerException`, and `values.stream()` throws one too. Imports change with this. `ArrayList` is no longer used, and `Arrays`, `Collection` and `Collectors` are needed.

To check the rewrite, I run the example before and after and compare the printed lines. The identity hashes differ between runs, but the class names and "holds" lists should match line for line, including the entries for the anonymous `RenderListener` and `hb_2` arguments.

@@ -9,8 +9,10 @@
 import android.app.Application;
 
 import java.lang.reflect.Field;
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import ads.core.AdConfig;
 import ads.core.AdServiceRegistry;
@@ -81,26 +83,32 @@
     private static void print(String call, Object value) {
         System.out.println(call + " -> " + value.getClass().getSimpleName() + "@"
                 + Integer.toHexString(System.identityHashCode(value)));
-        List<Object> values = new ArrayList<>();
-        if (value instanceof GraphValue) {
-            values.addAll(((GraphValue) value).values());
-        } else {
-            for (Field field : value.getClass().getFields()) {
-                values.add(get(field, value));
-            }
-        }
-        List<String> held = new ArrayList<>();
-        for (Object v : values) {
-            // The regex drops everything up to the last dot, leaving the class name without its
-            // package; a nested class keeps its Outer$Inner form.
-            held.add(v == null ? "null" : v.getClass().getName().replaceAll(".*[.]", ""));
-        }
+        Collection<?> values = value instanceof GraphValue
+                ? ((GraphValue) value).values()
+                : Arrays.stream(value.getClass().getFields())
+                        .map(field -> get(field, value))
+                        .collect(Collectors.toList());
+        List<String> held = values.stream()
+                .map(Example::heldName)
+                .collect(Collectors.toList());
         System.out.println("    holds " + held);
     }
 
     /**
-     * The checked IllegalAccessException is rethrown unchecked, so print's loop needs no try
-     * block.
+     * Names a held value by its class name after the last dot, so without its package; a nested
+     * class keeps its Outer$Inner form, and a null value is named "null".
+     */
+    private static String heldName(Object v) {
+        if (v == null) {
+            return "null";
+        }
+        String name = v.getClass().getName();
+        return name.substring(name.lastIndexOf('.') + 1);
+    }
+
+    /**
+     * The checked IllegalAccessException is rethrown unchecked, so the field lambda in print
+     * needs no try block.
      */
     private static Object get(Field field, Object owner) {
         try {
